The image picker grid marks which pictures are selected, but it has no notion of a maximum. A screen that accepts only a certain number of pictures gets no help from the grid: every cell looks and responds as if it could still be picked.

Let a screen give the grid an optional maximum. Once it is reached, the remaining cells, camera cell included, should look dimmed and ignore item taps, while selected pictures can still be unselected. The screen should also be able to read the maximum, the number of selected pictures (not counting the camera cell) and whether the maximum is reached. With no maximum set, which is the default, or one of zero or less, nothing changes.

The grid knows exactly two states for a cell. In getView, an entry whose value is true gets the check icon and a pale filter of #50ffffff, and any other entry has the icon hidden and the filter cleared. Nothing there asks how many entries are already true, so the tenth picture looks exactly as available as the first.

Taps have the same gap. The adapter extends BaseAdapter and the methods around getItemId leave isEnabled alone, so the inherited answer applies and every position is enabled. A screen that accepts nine pictures has to count for itself, refuse the tenth tap itself, and still has no way to make the grid show why the tap did nothing.

The adapter is the right home for this because it already holds both halves of the answer. mDatas is a list of path and selected-flag entries, filled from the iterator in updateImages, and the flag in each entry is the same one getView draws from. Counting the true flags in that list gives a number that agrees with the check icons on the grid, apart from the camera entry, which I treat separately.

I store the maximum as a plain int, with zero meaning no limit. That makes the default harmless: isSelectionFull tests the limit first and returns false without counting anything, so isEnabled returns true for each position and the unselected branch of getView goes on to clear the filter as it does today. Negative arguments collapse to zero, because a negative maximum has no sensible meaning of its own.

I considered keeping a running count in a field and refreshing it whenever the grid is notified. It would save work, but it goes stale if a screen flips an entry and repaints only the cell that was tapped, and then the limit lets an extra picture through. Counting on demand avoids that. The price is one pass over mDatas per unselected cell bound and per enabled check, and only when a limit is set. That is a cheap loop over booleans, so I accept it.

Counting on demand is only as fresh as the entries themselves. If the map behind the singleton hands out live entries, as the ordinary hash maps do, a changed value is seen at once. If it hands out snapshots, a screen has to call updateImages after each change, and the check icon already depends on that in the same way. Which map it is still has to be checked, but the count and the icon cannot disagree about it.

The camera cell needs a decision. It sits in the same list under the path circles_image_name_for_camera, and it is an action, not a picture, so it must never use up a place in the count. I do want it dimmed and disabled when the limit is reached, because a photo taken there would probably become one more picked image. Since its flag is probably always false, it falls under the same rule as any unselected cell and needs no branch of its own; that flag is worth confirming.

To exclude the camera entry from the count I need the same comparison getView makes, so the literal moves into a private constant with a small isCamera helper that both places use. The string itself stays exactly as it is, since whatever puts the entry into the map probably relies on it.

For taps I override isEnabled, which a GridView consults before it delivers an item click. It returns true while the selection is not full, and otherwise returns the entry's own flag, so selected pictures stay tappable and can be released. This covers screens that use an item click listener; one that attaches listeners to views inside the cell would have to ask isSelectionFull itself. The order of the two tests matters too: with an empty list the count is zero, the selection cannot be full, and the list is never indexed. areAllItemsEnabled answers false as soon as a limit exists, so it never promises more than isEnabled does.

For the look I use a black filter, #99000000, on blocked cells. The selected state already uses a white filter, so a paler white would read as half selected. Black at alpha 0x99 covers 60 percent, so a white pixel drops to about 102 out of 255, which is plainly dark but still recognisable. The filter sits on the ImageView, so it should also cover the placeholder while a thumbnail loads, as the pale one does.

Recycling stays safe because each bind of an unselected cell now either sets the dark filter or clears the filter, and a selected cell sets the pale one. No path leaves a filter over from the previous position. The comment there says an unselected cell always clears its filter, which stops being true, so I reword it.

Take a limit of 2 and a list holding the camera entry, a.jpg true, b.jpg true and c.jpg false. Under the present lines c.jpg has its filter cleared and position 3 is enabled, so a tap on it goes through as a third pick. Under the new lines getSelectedCount gives 2, isSelectionFull is true, c.jpg and the camera cell get #99000000 and are disabled, and a.jpg and b.jpg keep their check and stay enabled. If b.jpg then becomes false, the count is 1, and c.jpg and the camera respond again.

Lowering the limit below the current count is also possible: with three pictures selected and a new limit of 2, the comparison is at least, so the selection counts as full and nothing is silently dropped. The user must release two before another can be picked. setMaxSelected notifies the grid when the value really changes, so the dimming follows immediately. After a tap, though, the other cells are redrawn only when the screen calls updateImages or notifies the adapter, and the setter's comment says so.

A test should pin down the default first: with no limit, or with 0 or -1, every position is enabled and no cell is dimmed. Then it should check the boundary, one below the limit and exactly at it, with a selected entry, an unselected entry and the camera entry each asked for isEnabled. It should also confirm that a camera entry marked true does not raise the count, and that a view bound to a blocked cell and then reused for a free one ends up with no filter.

@@ -2,8 +2,9 @@
  * Shows a grid of local images with a selection mark, backed by the path-to-selected map held in
  * an ImageSingleton. updateImages copies that map's entries into a list in its iteration order and
  * refreshes the grid. getView loads each path through the ImageFetcher and, on a selected cell,
- * shows a check icon and a pale filter. The local-file loader hooks are installed on and removed
- * from that same fetcher.
+ * shows a check icon and a pale filter. An optional limit on the number of selected images dims
+ * and disables the unselected cells once it is reached. The local-file loader hooks are installed
+ * on and removed from that same fetcher.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -33,6 +34,24 @@
 
 public class SelectImageGridViewAdapter extends BaseAdapter
 {
+	/**
+	 * Value of the selection limit that lets any number of images be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Path under which the camera cell is kept among the images.
+	 */
+	private static final String CAMERA_IMAGE_NAME = "circles_image_name_for_camera";
+	/**
+	 * Dark filter of a cell that cannot be picked because the limit is reached. It is black so
+	 * that it is not mistaken for the pale filter of a selected cell.
+	 */
+	private static final String BLOCKED_FILTER_COLOR = "#99000000";
+
+	/**
+	 * The most images that may be selected, or NO_SELECTION_LIMIT. Never negative.
+	 */
+	private int mMaxSelected = NO_SELECTION_LIMIT;
 	/**
 	 * Stays empty until updateImages is called, so the grid shows nothing before that.
 	 */
@@ -71,6 +90,36 @@
 	}
 
 	/**
+	 * Sets the most images that may be selected. Once that many are selected, the unselected
+	 * cells, the camera cell included, are dimmed and no longer respond to item clicks, while
+	 * selected cells can still be clicked to release them. Images already selected beyond a
+	 * lower limit stay selected.
+	 *
+	 * After a selection changes, call updateImages or notifyDataSetChanged so that the other
+	 * cells are redrawn as well.
+	 *
+	 * @param maxSelected the limit; zero or less removes it
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		int limit = Math.max(maxSelected, NO_SELECTION_LIMIT);
+		if (limit == mMaxSelected)
+		{
+			return;
+		}
+		mMaxSelected = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selection limit, or NO_SELECTION_LIMIT if there is none.
+	 */
+	public int getMaxSelected()
+	{
+		return mMaxSelected;
+	}
+
+	/**
 	 * 更新数据 集合
 	 */
 	public void updateImages()
@@ -87,6 +136,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the selected images of the grid. The camera cell is an action, not an image, and is
+	 * never counted.
+	 */
+	public int getSelectedCount()
+	{
+		// Counted on every call, because the value of an entry may change without a refresh.
+		int count = 0;
+		for (Map.Entry<String, Boolean> entry : mDatas)
+		{
+			if (!isCamera(entry.getKey()) && entry.getValue())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the selection limit is reached. Always false without a limit.
+	 */
+	public boolean isSelectionFull()
+	{
+		return mMaxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelected;
+	}
+
+	private boolean isCamera(String filePath)
+	{
+		return CAMERA_IMAGE_NAME.equals(filePath);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -103,6 +183,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// With a limit, cells may become disabled at any time.
+		return mMaxSelected == NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * With the limit reached only selected cells stay enabled, so that they can be released.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isSelectionFull() || mDatas.get(position).getValue();
 	}
 
 	@Override
@@ -130,7 +226,7 @@
 		if (!TextUtils.isEmpty(uri))
 		{
 			// 如果是 CAMERA
-			if (filePath.equals("circles_image_name_for_camera"))
+			if (isCamera(filePath))
 			{
 				holder.img.setImageResource(R.drawable.publish_photo_camera);
 			}
@@ -148,14 +244,22 @@
 		if (entry.getValue())
 		{
 			holder.selectImg.setVisibility(View.VISIBLE);
-			// White at alpha 0x50 lightens a selected thumbnail; an unselected cell clears the
-			// filter because its view may be recycled from a selected one.
+			// White at alpha 0x50 lightens a selected thumbnail.
 			holder.img.setColorFilter(Color.parseColor("#50ffffff"));
 		}
 		else
 		{
 			holder.selectImg.setVisibility(View.INVISIBLE);
-			holder.img.clearColorFilter();
+			// An unselected cell always sets or clears the filter, because its view may be
+			// recycled from a selected or a dimmed one.
+			if (isSelectionFull())
+			{
+				holder.img.setColorFilter(Color.parseColor(BLOCKED_FILTER_COLOR));
+			}
+			else
+			{
+				holder.img.clearColorFilter();
+			}
 		}
 		return convertView;
 	}
